In the dirty state, completing a transaction only asks the instance for its default-fetch-group fields. A field outside that group can be written through writeField during the transaction, but the state ignores the call, so the new value is never provided before completion and can be silently lost.

Before completion, the instance should also provide every field reported as written while it was dirty, each once and in field order. Fields outside the group that were not written must still be left out. One instance's writes must not affect another's, nor carry over into a later transaction.

The gap lies between two methods that ought to cooperate. writeField receives the machine and a field number and has an empty body, so the dirty state hears about a write and forgets it at once. beforeCompletion then goes through the field types and calls jdoProvideField only where isPartOfDefaultFetchGroup is true. Nothing links the two, so a field outside the group is never provided, however often it was written.

Take a class with three fields, where 0 and 2 are in the default fetch group and 1 is not. The program calls writeField with field number 1 and the transaction reaches beforeCompletion. Today the loop calls jdoProvideField for 0 and 2 and skips 1, so the value just written never leaves the instance through this path. With the new condition the calls are 0, 1, 2. If the only reported write is to field 0, the result is 0 and 2 both before and after, because a field in the group qualifies anyway and the loop visits each index once.

The simplest alternative is to drop the group test and provide every field. I don't want that. A field outside the group that nobody touched has probably never been loaded into the instance, so providing it would hand out a Java default such as null or zero as though it were real data. That swaps a lost write for a possible overwrite of good data, which is worse. The state has to know which fields were written, and writeField is the one place here that is told.

I also keep the group fields unconditional instead of switching to written fields alone. The enhanced setters can probably store default-fetch-group fields directly when the flags permit, without going through the state, so a missing writeField call for such a field does not prove it is unchanged. Keeping the existing test and adding an alternative to it means everything provided today is still provided, in the same ascending order.

The record can't be a plain BitSet on the state object. PersistentDirtySingleton holds one static PersistentDirty, so all dirty machines share this instance and their field numbers would mix. I therefore key the record by machine. A Map from StateMachine to BitSet does this without asking anything new of StateMachine, whose contract I would rather not widen for the needs of one state.

For the map I choose IdentityHashMap. The record belongs to one particular machine object, and I don't want it to depend on how an implementation may define equals or hashCode. A WeakHashMap would let abandoned machines be collected, but it compares keys by equality, and confusing two machines would provide the wrong fields. The price of identity with strong references is that records must be removed explicitly, so cleanup has to be part of this work and not an afterthought.

The exits visible in this state's methods are deletion, making transient, and completion. deletePersistent and makeTransient drop the record just before they change state. afterCompletion drops it first thing, before looking at the status. Both the committed and the rolled-back branch are thereby covered, and so is any other status, for which the method changes no state at all. The writes belong to the transaction that has just ended, so they should not be provided again in the next one, and the shared map should not hold the machine any longer on their account. beforeCompletion itself removes nothing, so a second call before the end of the transaction gives the same answer.

Because the map is shared by all machines, different threads may reach it at once, and IdentityHashMap is not safe for that. Each of the three small helpers synchronizes on the map for its own lookup or update only. I deliberately avoid holding the lock around jdoProvideField: that call goes into the persistent instance and probably back into its state manager, and blocking every other dirty instance meanwhile would be both slow and a deadlock risk. Asking once per field whether it was written costs a brief lock and keeps the BitSet from leaking out of the helpers.

One thing still has to be checked elsewhere: the write that first turns a clean instance dirty. It probably arrives at the previous state's writeField, and whether that state passes the field number on after the transition decides whether this record sees it. My change covers writes reported to the dirty state. If the triggering write is not forwarded, that needs its own correction where the transition is made. I also assume the state manager accepts a provided field from outside the group, which is probably so since jdoProvideField takes any field number.

A test should use the three-field class and pin the sequence 0, 1, 2 after a write to field 1, and 0, 2 when nothing or only field 0 was written. Two machines should be dirty together, with a write on the first leaving the second at 0, 2. Another case should complete a transaction, bring the same machine back to the dirty state without a write, and expect 0, 2 again; it is worth running for both commit and rollback. The class comment and the one on beforeCompletion speak only of the default-fetch-group fields, so both need to mention the written ones.

@@ -1,7 +1,8 @@
 /*
  * Models a persistent instance whose fields were written inside a transaction. Entering this state
  * reloads the default-fetch-group fields and then refreshes the flags. Before completion the
- * instance provides those same fields. After completion the retain-values setting picks either the
+ * instance provides those same fields, together with any other field that was reported as written
+ * while in this state. After completion the retain-values setting picks either the
  * nontransactional state or the load-required path to hollow. Deletion moves it to the deleted
  * state, and making it transient moves it to the error state.
  */
@@ -12,8 +13,44 @@
 import com.gallerel.jdo.util.StateMachine;
 
 import javax.transaction.Status;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PersistentDirty extends BaseInstanceState{
+
+	/**
+	 * Maps each StateMachine to a BitSet of the field numbers written while it was dirty. One
+	 * state object serves all machines, so every access is synchronized on this map.
+	 */
+	private final Map writtenFields=new IdentityHashMap();
+
+	private void rememberWrittenField(StateMachine machine, int field_num){
+		synchronized(writtenFields){
+			BitSet written=(BitSet)writtenFields.get(machine);
+			if(written==null){
+				written=new BitSet();
+				writtenFields.put(machine, written);
+			}
+			written.set(field_num);
+		}
+	}
+
+	private boolean isWrittenField(StateMachine machine, int field_num){
+		synchronized(writtenFields){
+			BitSet written=(BitSet)writtenFields.get(machine);
+			return written!=null && written.get(field_num);
+		}
+	}
+
+	/**
+	 * Must be called whenever a machine leaves this state, because the map holds on to it.
+	 */
+	private void forgetWrittenFields(StateMachine machine){
+		synchronized(writtenFields){
+			writtenFields.remove(machine);
+		}
+	}
 
 	/**
 	 * Uses the array index as the field number, so the helper's field types must be ordered by
@@ -45,6 +82,7 @@
 
 	}
 	public void deletePersistent(StateMachine machine){
+		forgetWrittenFields(machine);
 		machine.changeState(PersistentDeletedSingleton.getInstance());
 	}
 	public void makeTransactional(StateMachine machine){
@@ -53,20 +91,26 @@
 	public void readField(StateMachine machine, int field_num){
 
 	}
+	/**
+	 * Records the field, so that beforeCompletion provides it even outside the default fetch group.
+	 */
 	public void writeField(StateMachine machine, int field_num){
-
+		rememberWrittenField(machine, field_num);
 	}
 	public void makeTransient(StateMachine machine){
+		forgetWrittenFields(machine);
 		machine.changeState(ERRORSingleton.getInstance());
 	}
 	/**
 	 * Walks the same default-fetch-group fields as loadDefaultFetchGroup but calls
 	 * jdoProvideField, so the instance hands out its values instead of taking new ones.
+	 * Fields outside the group are provided only if they were written; the others may never
+	 * have been loaded.
 	 */
 	public void beforeCompletion(StateMachine machine){
 		FieldType[] fields=PersistenceCapableHelperSingleton.getInstance(getPersistenceCapable(machine).getClass()).getFieldTypes();
 		for(int i=0;i<fields.length;i++){
-			if(fields[i].isPartOfDefaultFetchGroup()){
+			if(fields[i].isPartOfDefaultFetchGroup() || isWrittenField(machine, i)){
 				getPersistenceCapable(machine).jdoProvideField(i);
 			}
 		}
@@ -75,6 +119,7 @@
 	 * Rollback is handled like commit: no saved copy is restored here, unlike in the new state.
 	 */
 	public void afterCompletion(StateMachine machine, int status){
+		forgetWrittenFields(machine);
 		if (status == Status.STATUS_COMMITTED) {
 			if ( getRetainValues(machine) ) {
 				machine.changeState(PersistentNontransactionalSingleton.getInstance());
